An adapter can act as a filter test only in the direction its function answers: items for which the function returns true pass. Whoever wants the remaining items has to wrap the function in a second lambda that flips the result, and splitting one stream into matching and non-matching items needs two differing functions. It should be possible to ask for the opposite filter when an adapter is built, and also to obtain it from an adapter already at hand, without touching that adapter. Adapters built as today must answer exactly as they do now, and use as a subscriber callback must not be affected.

The adapter holds a function and a kind, and test hands back the function's result for the item with nothing in between. Each branch of its switch ends in the same call, and the branch for kind 1 only reads TokenManager.ERROR_NONE beforehand. So the direction of the filter is fixed by the function itself, and the adapter has no say in it.

That is awkward for a class whose purpose is to let one function serve several roles. Someone who has a function that recognises certain items and wants everything else must write another lambda around it. The new lambda is a different function object, so the two adapters no longer share the function they are really about, and a later reader has to compare both to see that one is simply the inverse of the other.

I could express the inversion as a new kind, since test already switches on that number. I decide against it, because kind identifies the call site, and a negated twin would be needed for every kind that has its own branch. Direction is independent of call site, so it deserves its own field. A third constructor property, negated, defaulting to false, says this plainly. I apply it once, after the switch, rather than in each branch, so a kind that gains a branch later gets the right behaviour without further thought.

The combination itself is an inequality between the function's answer and the flag. Take a function that checks whether the item is a String, with kind 0. Today test("a") gives true and test(5) gives false. With the flag left off, true compared with false is still true, and false compared with false is still false, so nothing moves. With the flag on, "a" yields false and 5 yields true.

For an adapter that already exists I add negate(), which builds a new one over the same function and kind with the flag flipped. Returning a new object instead of switching the flag in place matters: the fields are read-only, and an adapter may already be installed in a running stream, where a filter that suddenly changes direction would be a nasty surprise. Negating twice leads back to the original answers. Splitting a stream with both adapters runs the function once per filter for each item, so the halves are clean only if the function answers consistently; I say so in its comment.

The unchecked cast keeps its present character. A function that returns the string "yes" passes construction and fails with a ClassCastException when its result is unboxed in test. I keep the switch result typed as Boolean, so that failure still arises there, before the flag is consulted, in both directions. The accept side casts to a function returning Unit and does nothing with what comes back, so there is no answer to turn around; the class comment states that the flag has no bearing on it.

Compatibility rests on the default value. A video activity constructs this adapter directly, probably with just a function and a kind, and such a call keeps compiling and gets a non-negated adapter. I also put JvmOverloads on the constructor so the two-argument form remains a real constructor for Java code or for classes that are not recompiled. The opening comment speaks of two read-only fields and of a constructor that fixes only the function and kind, so both statements need to be brought up to date.

A test should pin the four combinations of function result and flag, once with kind 0 and once with kind 1. It should also check that a two-argument adapter answers as its function does, that negate() leaves its receiver's answers alone, that a double negation matches the original, and that a negated adapter used through accept still calls the function once with the value. A function with a non-Boolean result should fail from test whichever way the flag stands.

@@ -1,9 +1,10 @@
 /*
  * Adapts one untyped function to RxJava's Predicate and Consumer interfaces, so one instance can
- * serve as a filter test or as a subscriber callback. The constructor fixes the function and an
- * integer kind. test and accept switch on that kind, and every branch ends by invoking the same
- * function with the incoming item. Branches differ only in a static member read done before the
- * call. The class itself keeps nothing beyond its two read-only fields.
+ * serve as a filter test or as a subscriber callback. The constructor fixes the function, an
+ * integer kind and whether test answers with the opposite of the function's result. test and
+ * accept switch on that kind, and every branch ends by invoking the same function with the
+ * incoming item. Branches differ only in a static member read done before the call. The class
+ * itself keeps nothing beyond its three read-only fields.
  */
 package app.adapter
 
@@ -22,19 +23,25 @@
 /**
  * Wraps a function as both a predicate and a consumer. [kind] identifies the call site;
  * the bare static reads only make sure the owning class is initialized.
+ *
+ * [negated] turns the predicate side around: with it set, [test] is true for exactly those items
+ * for which the function returns false. It is off unless asked for, and it has no bearing on
+ * [accept], which drops the function's result either way.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val function: (Any?) -> Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val negated: Boolean = false
 ) : Predicate<Any?>, Consumer<Any?> {
 
     /**
-     * Returns whatever the function returns for the item. The cast to a Boolean-returning function
-     * is unchecked. A function whose result is not a Boolean therefore fails only when that result
-     * is unboxed here, not when the adapter is built.
+     * Returns what the function returns for the item, or the opposite when [negated] is set. The
+     * cast to a Boolean-returning function is unchecked. A function whose result is not a Boolean
+     * therefore fails only when that result is unboxed here, not when the adapter is built, and it
+     * fails in the same way whether or not the answer is negated.
      */
     override fun test(item: Any?): Boolean {
-        return when (kind) {
+        val matches: Boolean = when (kind) {
             0 -> (function as (Any?) -> Boolean)(item)
             1 -> {
                 val errorNone = TokenManager.ERROR_NONE
@@ -42,6 +49,8 @@
             }
             else -> (function as (Any?) -> Boolean)(item)
         }
+        // Applied once, after the switch, so that every kind is negated alike.
+        return matches != negated
     }
 
     /**
@@ -108,4 +117,14 @@
             else -> (function as (Any?) -> Unit)(value)
         }
     }
+
+    /**
+     * Returns an adapter over the same function and kind whose [test] gives the opposite answer.
+     * Filtering one stream with this adapter and with the returned one splits it in two: every
+     * item passes exactly one of them, as long as the function answers the same for the same item.
+     * This adapter is left as it is, and negating twice leads back to the original answers.
+     */
+    fun negate(): CallbackAdapter {
+        return CallbackAdapter(function, kind, !negated)
+    }
 }
